When the server refuses a logon, the client reports that it is not logged on but gives no reason, and it may still show the error of an earlier attempt. After each logon the error message should say why that logon failed, and be empty when it worked.

logon starts by setting loggedOn to false and clearing the cookies, but it leaves errorMessage alone. Once the response is in, loggedOn is worked out from three conditions: a status below 400, at least one cookie, and no Location containing ErrorCode. When one of them fails, the flag is false and nothing else is recorded. Only the IOException branch keeps a text. So a wrong password, the most ordinary failure, leaves either no explanation or a stale one from a previous attempt, and even a successful retry keeps the old error.

Take a 302 whose Location is LogonForm?ErrorCode=2020&storeId=1. At present loggedOn becomes false and errorMessage keeps whatever it held, null on a fresh client. With the new lines it reads "Logon failed: ErrorCode=2020". A 503 gives "Logon failed with HTTP status 503". If a connection failure is followed by a good logon, errorMessage is now null, where today the exception text survives.

I clear the message at the top of logon, next to the other state of the previous session, so the success path and every failure path start clean. The reason is then chosen from the same three conditions, while status and location are still at hand. The condition for loggedOn itself stays as it is, because which logons are accepted is not in question. I could put the whole Location into the message, but its other parameters say nothing about the failure, so I cut it from ErrorCode to the next ampersand. If both the status and the Location point to a failure, the status is reported. What remains is a response that set no cookie, and it gets its own text.

Subclasses of this client run their commands through execute, and that path is not touched. The visible difference is that a refused logon now yields a text where there was null or an old error; a caller that treats a null message as proof of success or failure still has to be checked for. Tests should pin down a 302 with ErrorCode both with and without a following parameter, a status of 400 or above, a response without cookies, and a failed logon followed by a successful one that leaves the message null.

@@ -82,6 +82,8 @@
 		// Old cookies are cleared, so a failed logon does not leave the previous session in use.
 		loggedOn = false;
 		cookies.clear();
+		// The error of an earlier logon or command does not describe this logon.
+		errorMessage = null;
 		try {
 			HttpURLConnection conn = open(LOGON_CMD);
 			conn.setRequestMethod("POST");
@@ -108,6 +110,19 @@
 			// were set.
 			loggedOn = status < HttpURLConnection.HTTP_BAD_REQUEST && !cookies.isEmpty()
 					&& (location == null || location.indexOf("ErrorCode") < 0);
+			if (!loggedOn) {
+				// A refused logon throws nothing, so the reason is taken from the response.
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					errorMessage = "Logon failed with HTTP status " + status;
+				} else if (location != null && location.indexOf("ErrorCode") >= 0) {
+					// Only the ErrorCode parameter is kept, without the ones that follow it.
+					String code = location.substring(location.indexOf("ErrorCode"));
+					int amp = code.indexOf('&');
+					errorMessage = "Logon failed: " + (amp < 0 ? code : code.substring(0, amp));
+				} else {
+					errorMessage = "Logon failed: the server set no cookie";
+				}
+			}
 			conn.disconnect();
 		} catch (IOException e) {
 			// An I/O failure leaves loggedOn false and keeps only the exception text.
